On the theme detail screen, the extra preview images can only be seen at the fixed item size of the row. Tapping one does nothing in the adapter, so a user cannot look at details before choosing a theme. Tapping a slot that has a preview should show that image fitted to the whole screen, and a tap or Back should close it again. Slots without a matching preview must not react to taps. Tapping twice quickly must not open the image twice, and the enlarged image must not outlive the detail screen.

The binding code has two outcomes for a slot. If realPosition is at or above count, previewImage gets a RoundIconDrawable and nothing else. Otherwise the URL at realPosition is read from activity.dataBean.previews and Glide loads it into the same ImageView. Neither branch attaches any interaction, and the header comment says every item is forced to itemWidth by itemHeight. The image in the row is therefore the only view of a preview that this adapter offers.

The else branch already has everything an enlarged view needs, namely the url and the ImageView that was tapped. I set the click listener there and pass both to a private function in the adapter. A callback to the activity would be the other obvious route, but ThemeDetailActivity builds the adapter with just ThemePreviewAdapter3(this, this), so it would also have to change before anyone could use the feature. Keeping the behaviour here leaves the constructor and the public properties alone.

For the display I choose a Dialog with the platform's black full-screen theme and a single ImageView that fills it. A Dialog handles Back without extra code, whereas a view placed over the activity's content would need its own Back handling. The activity is already used as the context for LayoutInflater and Glide, so it also serves as the Dialog's context. FIT_CENTER keeps the whole image visible whatever its proportions are. Glide makes a separate request for this larger view, so the image is not merely the row's small bitmap stretched.

Views are recycled, so the empty branch must undo what the preview branch sets up. If a view first showed a preview and is later bound to an empty slot, its old listener would still open the old url. Calling setOnClickListener(null) is not enough, because that method itself makes a view clickable. I therefore set isClickable to false after it. The order matters, since the reverse would leave an empty slot consuming touches.

Take a theme with 2 previews, which gives 2 slots. Slot 0 loads preview 1 and slot 1 has realPosition 2, so it gets only the drawable. At present neither branch sets a click listener. With the new lines, tapping slot 0 opens the image at index 1 on the full screen, while slot 1 has no listener and is not clickable. With 4 previews, the slot whose realPosition is 3 opens the image at index 3, because the listener captures the url that was read for that bind.

Two lifetime problems come with a dialog. A second tap can arrive before the new window covers the row, so the adapter remembers the open dialog and ignores taps while it is showing. The activity can also be destroyed while the dialog is open, for example by a rotation if the activity does not handle that itself, and a dialog left behind would leak its window. I dismiss it when the tapped view is detached from its window. The same rule closes the enlarged image if a refresh of the row removes that view, which seems acceptable because the image may no longer belong to the theme's list.

On dismissal I remove the detach listener and clear the Glide request, so a large bitmap is not held after the image is closed. The dismiss listener runs through a posted message and may fire after the activity is destroyed, when Glide.with(activity) would throw. For that reason I obtain the request manager before the dialog is shown and reuse it for the clear. There is no placeholder in the enlarged view, so the screen stays black while loading or after a failed load, and a tap or Back still closes it.

A test should bind a holder with 2 previews and check that previewImage is clickable at position 0 and not at position 1. It should then rebind the first holder to position 1 and check that the click is gone. Further cases should cover two taps giving one dialog, and the dialog closing when the tapped view is detached. It still has to be checked that the item layout has no other view on top of previewImage that takes the touch first.

@@ -2,12 +2,15 @@
  * Adapter for the row of extra preview images on a theme detail screen, with image URLs read from
  * activity.dataBean.previews. Adapter position p shows preview p + 1, because index 0 is not part
  * of this row. Slots with no matching preview show only a RoundIconDrawable. Every item is forced
- * to the fixed itemWidth by itemHeight size taken from dimension resources.
+ * to the fixed itemWidth by itemHeight size taken from dimension resources. Tapping a slot that
+ * has a preview shows that image on the full screen; slots without one do not react to taps.
  */
 package app.theme.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,7 @@
     val previewSpacing: Int = context.resources.getDimension(2131166900).toInt()
     val previewPadding: Int = context.resources.getDimension(2131166984).toInt()
     val decoration: GridItemDecoration = GridItemDecoration(this)
+    private var fullPreview: Dialog? = null
 
     override fun getItemCount(): Int {
         // The first preview is shown elsewhere; at least two slots are always shown
@@ -52,9 +56,14 @@
             // For example, with 2 previews there are 2 slots: slot 0 loads preview 1, and slot 1
             // has realPosition 2, which is not below the count, so it gets only the drawable.
             if (realPosition >= count) {
+                // A recycled view may still have a listener. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 imageView.setImageDrawable(RoundIconDrawable(imageView))
             } else {
                 val url: String = activity.dataBean.previews.get(realPosition)
+                imageView.setOnClickListener { showFullPreview(it, url) }
                 // Glide shows this drawable in the ImageView while the image at url is loading.
                 val roundIconDrawable = RoundIconDrawable(imageView)
                 (Glide.with(activity).load(url).placeholder(roundIconDrawable) as RequestBuilder<*>).into(imageView)
@@ -68,4 +77,39 @@
         val binding: ThemeItemBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), 2131559084, parent, false)
         return ThemeBindingViewHolder(binding)
     }
+
+    /**
+     * Shows the image at url fitted to the whole screen. A tap or Back closes it.
+     */
+    private fun showFullPreview(source: View, url: String) {
+        // A second tap can arrive before the dialog covers the row.
+        if (fullPreview?.isShowing == true) return
+
+        val requests = Glide.with(activity)
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(activity)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The tapped view is detached when the activity goes away, and the dialog must go with it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        source.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            // This may run after the activity is destroyed, so Glide.with(activity) is not used here.
+            fullPreview = null
+            source.removeOnAttachStateChangeListener(detachListener)
+            requests.clear(fullImage)
+        }
+
+        fullPreview = dialog
+        dialog.show()
+        requests.load(url).into(fullImage)
+    }
 }
